Every method in `RoutineRemoteDataSource` repeats the same wrapping: a block body with a single return that goes through `client.api` again. That hides the part that matters, which is how each method name and its arguments map to a remote call, especially where names differ or param fields are unpacked. Please remove the repetition so that the path to the API is written once and each method reads as a plain mapping. Nothing may change for callers: the same requests, arguments, return types and signatures, with the API still obtained from the provider on every call.

`RoutineRemoteDataSource` is an adapter. Each of its twelve methods takes the arguments of a `RoutineDataSource` method, makes one call on the `RoutinesAPI` and returns the resulting `Single`. None of them has a local variable, a branch or a second statement. Even so, each one is a block body with an explicit `return`, and each one spells out `client.api` before the remote method name.

The cost is in reading, not in behaviour. The useful information in this class is the mapping: `loadMelroFen` goes to `loadRoutineInfo`, `getSupportingUser` goes to `getRoutineSupporting`, `sendSupport` goes to `sendSupporting`, and `patchAddMelroFen` sends a fixed body. Those differences sit among twelve copies of `return client.api.`, so the lines that deviate look the same as the lines that do not.

There are two pieces of repetition, and I want to deal with both together. The first is the access path to the API, which belongs in one private property. The second is the block with a single `return`, which Kotlin expresses directly as an expression body. Doing only the first would leave the braces and returns, and doing only the second would leave `client.api` in every method.

The property needs care, because there are two ways to write it. An initialised `private val` would read `client.api` once, while the data source is being constructed. Today the read happens inside each method, so each call asks `client` again. Whether that matters depends on what the provider does when it is read, and that would still have to be checked. A property with a getter avoids the question, because it evaluates `client.api` on every access, exactly as often as the present methods do. `by lazy` has a similar problem to the initialised form, since it would keep the first result for good.

I name the property `routinesApi` and not `api`. The expression `client.api` already uses that short name, so a class property also called `api` would make the getter read as if it referred to itself. The longer name also says which API it is. I give it the explicit type `RoutinesAPI`, which follows from the constructor parameter `RetrofitProvider<RoutinesAPI>`. A short comment records that the value is deliberately not stored, because turning the getter into an initialiser would otherwise look like a harmless tidy-up.

I also considered going further and removing the forwarding methods altogether, for instance with Kotlin's interface delegation. That does not fit here. The API's method names differ from those of `RoutineDataSource` in several places, and three methods take a param object apart before calling. A generic helper that takes a lambda would not help either, as it would only replace one wrapper with another around every call.

For the expression bodies I keep every declared return type. With `=` the compiler could infer them, but these methods are overrides that other code uses, and an explicit `Single<EmptyResponseModel>` tells the reader what comes back. It also means a change in the type returned by the API would surface as a compile error in this class, as it does now, instead of changing the public signature silently.

As a simple example, take `loadMivaRex("12")`. Under the present lines the method reads `client.api`, calls `loadMivaRex("12")` on it and returns the `Single`. Under the new lines the method reads `routinesApi`, whose getter reads `client.api`, and then makes the same call with `"12"` and returns the same `Single`. Calling the method twice reads `client.api` twice in both versions.

The case most worth checking is `patchAddMelroFen`, because it does more than forward. For an `AddMelroFenParam` whose `routineGroupIdx` is 7, the present code passes 7 as `myRoutineGroupIdx` and a `PatchRoutineParam` with `isLived = true` as the body. The new form passes the same two named arguments. The comment explaining that the other fields of `data` are dropped remains true, so it stays, now between the `=` and the call, where Kotlin allows a comment. The comments in `getSupportingUser`, `finishRoutine` and `finishRoutineGroup` stay for the same reason.

Failure behaviour stays the same too. If reading `client.api` throws, the exception leaves the method synchronously today, before any `Single` exists. With the getter, the read still happens while the method runs, so the exception still surfaces there and not in the constructor. Nothing in the new bodies subscribes to or wraps the `Single`, so errors that arrive through it reach the subscriber as they do now.

Callers need no change. The constructor still takes the one `client` argument, which is how activities such as `NTMivaRexActivity` create the class with a `FixedRetrofitProvider`. `MivaRexPresenter` holds the concrete type and calls `loadMivaRex`, `noSaveLoadMivaRex`, `finishRoutine` and `finishRoutineGroup` on it, and all four keep their parameters and return types. The new property is private, so it adds nothing to what those callers can use. No import changes either, because the getter still uses `client.api` and the `RoutinesAPI` type, both of which the class uses already.

A test for this would pin down the mapping and not the syntax. With a fake provider whose API records its calls, each data source method should produce exactly one call with the expected name and arguments. The most valuable assertions are the unpacked ones: the two indexes in `getSupportingUser`, the fixed body in `patchAddMelroFen`, and `myRoutineGroupIdx`, `routineIdx` and `completeType` in `finishRoutine`. One further case is useful for the getter: if the provider hands out a different API instance between two calls, the second call should go to the second instance.

@@ -29,80 +29,72 @@
 class RoutineRemoteDataSource(
     private val client: RetrofitProvider<RoutinesAPI>
 ) : RoutineDataSource {
+    // Evaluated on each access and not stored, so every remote call asks client for the API.
+    private val routinesApi: RoutinesAPI
+        get() = client.api
+
     /**
      * The interface name MelroFen maps to the loadRoutineInfo call.
      */
-    override fun loadMelroFen(myRoutineGroupIdx: String): Single<RoutineInfoResponseModel> {
-        return client.api.loadRoutineInfo(myRoutineGroupIdx)
-    }
+    override fun loadMelroFen(myRoutineGroupIdx: String): Single<RoutineInfoResponseModel> =
+        routinesApi.loadRoutineInfo(myRoutineGroupIdx)
 
-    override fun loadMivaRex(myRoutineGroupIdx: String): Single<MivaRexResponseModel> {
-        return client.api.loadMivaRex(myRoutineGroupIdx)
-    }
+    override fun loadMivaRex(myRoutineGroupIdx: String): Single<MivaRexResponseModel> =
+        routinesApi.loadMivaRex(myRoutineGroupIdx)
 
-    override fun noSaveLoadMivaRex(myRoutineGroupIdx: String): Single<MivaRexResponseModel> {
-        return client.api.noSaveLoadMivaRex(myRoutineGroupIdx)
-    }
+    override fun noSaveLoadMivaRex(myRoutineGroupIdx: String): Single<MivaRexResponseModel> =
+        routinesApi.noSaveLoadMivaRex(myRoutineGroupIdx)
 
     override fun getSupportingUser(
         data: RoutineSupportingParam
-    ): Single<RoutineSupportingResponseModel> {
+    ): Single<RoutineSupportingResponseModel> =
         // Only the two group indexes are sent; the param object itself is not passed on.
-        return client.api.getRoutineSupporting(
+        routinesApi.getRoutineSupporting(
             data.routineGroupIdx,
             data.myRoutineGroupIdx
         )
-    }
 
     /**
      * Like addMelroFen and sendSupport, this sends its param object unchanged.
      */
-    override fun sendFeedback(data: SendFeedbackParam): Single<EmptyResponseModel> {
-        return client.api.sendFeedback(data)
-    }
+    override fun sendFeedback(data: SendFeedbackParam): Single<EmptyResponseModel> =
+        routinesApi.sendFeedback(data)
 
-    override fun getRoutineGroup(routineGroupIdx: String): Single<RoutineGroupInfoResponseModel> {
-        return client.api.getRoutineGroup(routineGroupIdx)
-    }
+    override fun getRoutineGroup(routineGroupIdx: String): Single<RoutineGroupInfoResponseModel> =
+        routinesApi.getRoutineGroup(routineGroupIdx)
 
-    override fun addMelroFen(data: AddMelroFenParam): Single<EmptyResponseModel> {
-        return client.api.addMelroFen(data)
-    }
+    override fun addMelroFen(data: AddMelroFenParam): Single<EmptyResponseModel> =
+        routinesApi.addMelroFen(data)
 
     override fun editMelroFen(
         myRoutineGroupIdx: String,
         data: EditMelroFenParam
-    ): Single<EmptyResponseModel> {
-        return client.api.editMelroFen(myRoutineGroupIdx, data)
-    }
+    ): Single<EmptyResponseModel> =
+        routinesApi.editMelroFen(myRoutineGroupIdx, data)
 
-    override fun patchAddMelroFen(data: AddMelroFenParam): Single<EmptyResponseModel> {
+    override fun patchAddMelroFen(data: AddMelroFenParam): Single<EmptyResponseModel> =
         // Every field of data except routineGroupIdx is dropped: it becomes the myRoutineGroupIdx
         // argument, and the body is a fixed PatchRoutineParam(isLived = true). So two calls with
         // the same routineGroupIdx send identical requests.
-        return client.api.patchAddMelroFen(
+        routinesApi.patchAddMelroFen(
             myRoutineGroupIdx = data.routineGroupIdx,
             body = PatchRoutineParam(
                 isLived = true,
             )
         )
-    }
 
-    override fun sendSupport(data: SendSupportingParam): Single<EmptyResponseModel> {
-        return client.api.sendSupporting(data)
-    }
+    override fun sendSupport(data: SendSupportingParam): Single<EmptyResponseModel> =
+        routinesApi.sendSupporting(data)
 
-    override fun finishRoutine(data: FinishRoutineParam): Single<EmptyResponseModel> {
+    override fun finishRoutine(data: FinishRoutineParam): Single<EmptyResponseModel> =
         // The param is split into three named arguments; no field is checked or defaulted here.
-        return client.api.finishRoutine(
+        routinesApi.finishRoutine(
             myRoutineGroupIdx = data.myRoutineGroupIdx,
             routineIdx = data.routineIdx,
             completeType = data.completeType
         )
-    }
 
-    override fun finishRoutineGroup(myRoutineGroupIdx: String): Single<EmptyResponseModel> {
+    override fun finishRoutineGroup(myRoutineGroupIdx: String): Single<EmptyResponseModel> =
         // Unlike finishRoutine, no routineIdx or completeType is sent.
-        return client.api.finishRoutineGroup(myRoutineGroupIdx)
-    }
+        routinesApi.finishRoutineGroup(myRoutineGroupIdx)
 }
